The driver list writer copies every entry it is given. If the same driver class and URL pattern appear twice for one database, for example because a driver was added again, the saved list holds identical driver elements, and they come back as separate entries the next time it is read. Callers should be able to ask for such repeats to be dropped, keeping the first one. The existing two-argument call must keep writing everything exactly as it does now.

Right now writeDrivers groups the DriverConnection entries by dbType in a LinkedHashMap, appending each one to its database's list with computeIfAbsent(...).add(connection). Nothing compares an entry with the ones already in its group. Two connections with the same driverClass and getUrlPattern() under the same database each become a driver element, identical except perhaps for the help label and the authenticate attribute. The reader probably turns each element into its own entry, so a repeat survives every save and load and can pile up.

I don't want to change what the current call produces. The program's registry calls writeDrivers(driverInfos, writer) with two arguments, and someone may rely on every entry being written back. So the two-argument method stays, with the same behaviour, and delegates to a new three-argument writeDrivers that takes a boolean skipDuplicates, passing false. Its javadoc gains a sentence saying duplicates are included. Deduplicating inside the registry before it calls the writer would also work, but the writer is where entries are already grouped by database. Doing it there means any caller can ask for it.

The check is a small private helper, containsDriver. It walks the group collected so far for that database and compares driverClass and getUrlPattern() with Objects.equals, so a null class or pattern compares cleanly instead of throwing. That needs a java.util.Objects import. I'm not relying on DriverConnection.equals, because I don't know what it covers, and help label and authentication are settings of one entry, not what makes it a distinct driver. When the flag is set and a match exists, the loop continues without adding. The first occurrence wins and keeps its helpUrl and authentication setting, and the javadoc of the new method says so. The database still gets its element, because computeIfAbsent has already created the group when the first entry arrived. A duplicate never arrives into an empty group.

The comparison uses the raw pattern, before the '<' and '>' characters become braces. A pattern written with angle brackets and another written with literal braces would then both be kept and come out the same in the file. Patterns probably never contain literal braces, since the reader maps them back to placeholders, so I accept that. The work per entry grows with the size of its group, which is a handful of drivers per database, so a linear scan is enough.

As an example, take three entries in this order: dbType "MySQL" with com.mysql.jdbc.Driver and jdbc:mysql://<host>/<db>, dbType "PostgreSQL" with org.postgresql.Driver, and "MySQL" again with the same class and pattern. Today, and with the flag false, the MySQL database element holds two driver elements with url "jdbc:mysql://{host}/{db}", followed by PostgreSQL with one. With the flag true, MySQL holds one driver element and PostgreSQL is unchanged. Database order stays MySQL, then PostgreSQL, in both cases. An entry with the same class but a different pattern, such as jdbc:mysql://<host>:<port>/<db>, is kept either way.

A test should write the three entries above with false and with true and compare the output. It should check that with the flag the surviving MySQL element carries the first entry's help label when the second one's differs. It should also check that two entries differing only in URL pattern are both written, and that the two-argument call gives the same output as passing false.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes the driver list in the form DriverXmlReader reads: one database element per database
@@ -21,13 +22,26 @@
 
     /**
      * The entries must be DriverConnection objects; databases keep the order in which they first
-     * appear in the list. The writer is closed at the end.
+     * appear in the list. Every entry is written, duplicates included. The writer is closed at the end.
      */
     public static void writeDrivers(List drivers, Writer out) throws IOException {
+        writeDrivers(drivers, out, false);
+    }
+
+    /**
+     * Like writeDrivers(List, Writer), but when skipDuplicates is true a driver whose class and URL
+     * pattern already appear under the same database is left out; the first such entry is kept
+     * together with its help label and authentication setting. The writer is closed at the end.
+     */
+    public static void writeDrivers(List drivers, Writer out, boolean skipDuplicates) throws IOException {
         Map<String, List<DriverConnection>> byDatabase = new LinkedHashMap<>();
         for (Object driver : drivers) {
             DriverConnection connection = (DriverConnection) driver;
-            byDatabase.computeIfAbsent(connection.dbType, k -> new ArrayList<>()).add(connection);
+            List<DriverConnection> group = byDatabase.computeIfAbsent(connection.dbType, k -> new ArrayList<>());
+            if (skipDuplicates && containsDriver(group, connection)) {
+                continue;
+            }
+            group.add(connection);
         }
         try {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
@@ -54,4 +68,17 @@
             out.close();
         }
     }
+
+    /**
+     * Tells whether the group already holds a driver with the same class and URL pattern.
+     */
+    private static boolean containsDriver(List<DriverConnection> group, DriverConnection connection) {
+        for (DriverConnection existing : group) {
+            if (Objects.equals(existing.driverClass, connection.driverClass)
+                    && Objects.equals(existing.getUrlPattern(), connection.getUrlPattern())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
